Delayed uplink messages carry an expireTime, and once it has passed they are never marked for immediate sending again. Nothing in the DAO acts on that: an expired message is read back looking just like one that is not yet due, and its row stays until someone deletes it individually.

Please add a deleteExpired(user_id, random_key) operation that removes one user's expired delayed messages. It should return how many rows went, or -1 if any removal failed. Messages without a positive sendTime must be left alone. Existing reads and deletes must behave as they do today.

When a row is turned into a SyncUplinkMsgItem, the code decides whether the message should go out at once. With a positive sendTime it sets sendImmediate only while the current time is strictly after dateTime plus sendTime and strictly before dateTime plus expireTime. With a sendTime of zero or less it always sets the flag. That test stands twice, once in readItem and once in fillItem, with the same comparisons.

The gap is in what happens outside the window. The flag is simply not touched, whether the message is early or late. Early means it will become sendable later; late means that these lines never mark it again, short of the clock moving backwards. A caller looking at sendImmediate alone gets the same answer for both, and the row of the late message keeps being returned.

An example makes this concrete. Take dateTime 1000, sendTime 500 and expireTime 5000. At 1600 the present lines set sendImmediate, since 1600 lies above 1500 and below 6000. At 1400 they leave it alone because the first comparison fails, and at 6000 they leave it alone because the second fails. The 1400 and 6000 cases look identical afterwards, although one message is waiting and the other is dead.

What I want is a delete that knows the difference. The storage class that owns this DAO already forwards deletes for a single message, by item, by keys and by row id, so each of them needs somebody to have picked the message first. An operation that takes the user and the key and works out for itself which messages are past saving fits beside those, and the expiry rule stays next to the code that already interprets these fields.

The rule has to be the exact complement of the late side of the window. The window closes with a strict less-than, so a message at precisely dateTime plus expireTime is already unsendable, and expiry must use greater-or-equal. In the example, 5999 is still due, while 6000 is expired. With a plain greater-than there would be one millisecond in which a message is neither sendable nor expired. That is harmless in practice, but the two rules would disagree for no reason.

A sendTime that is not positive needs care. Today such a message is marked for sending whatever its expireTime says. With dateTime 1000, sendTime 0 and expireTime 5000, reading at 9000 still sets sendImmediate. If the new delete looked only at expireTime, it would throw away a message that the read path considers ready to go. So isExpired requires a positive sendTime first, and this message survives at any clock value.

I write the expiry comparison as now minus dateTime against expireTime, not as a sum. For ordinary values the two agree. If somebody stores Long.MAX_VALUE to mean that a message never expires, adding a positive dateTime wraps to a negative number, and a sum-based test would call the message expired at once. For a delete that is the wrong way to fail. The send window keeps its sums, because changing them would alter what gets sent today, and such a row is then kept, just as it is now.

Since I now need two rules over the same fields, I would rather not have a third copy of the arithmetic. I move the window test into isSendDue and let readItem and fillItem both call it, with isExpired right below. Both readers still only ever set the flag to true and otherwise leave it alone, so an item handed to fillItem keeps whatever value it came with. The clock is now also read when sendTime is not positive, which changes no result.

I considered doing the selection in SQL with a single delete statement. That would save a round trip per row, but the column names here come from StringTable lookups, and the time comparison would need arithmetic on columns against a bound string, where SQLite's type rules are easy to get wrong. Going through queryByUser and testing items in Java uses the same values the send decision uses. The set for one user is probably small enough for that to be fine.

Filtering expired messages out of the queries is the other tempting route. It would hide the rows without removing them, and it would change what existing callers of queryByUser and queryPendingByUser receive. I leave both methods' behaviour alone and only say in their comments that expiry is not checked there and where to go for clearing it.

For the removal itself, deleteById is a poor fit: its own comment says it returns 0 even when no row matched, so I could not count anything. I call deleteMessage with the item's id, dateTime and random, plus the user_id and random_key the caller supplied. Those two found the row in the first place, so reusing them should match it again. I take its result as a row count, with a negative value for failure.

One failed delete should not stop the rest, because the remaining messages are just as expired. The loop therefore carries on, remembers that something went wrong and returns -1 at the end, which fits the convention of reporting failure through the return value. A caller that sees -1 can call again; rows already removed will not come back. If the query itself breaks off early, the method works on what was read and cannot report the difference, so I state that in its comment.

The current time is taken once before the query and used for every item, so one pass applies one cutoff. Whether a message has already been sent makes no difference to the delete: once its expireTime is over, it goes. I think that is right for a cleanup, but it still has to be checked whether anything waits for an acknowledgement beyond expiry before this is called automatically. The storage class will also need its own forwarding method before the rest of the program can use this, and that is separate work.

Tests should pin the boundaries with rows around the real clock: one not yet due, one inside its window, one well past expiry, and one past expiry with sendTime 0. After the call only the third should be gone and the result should be 1; a second call should return 0. Another user's expired row must survive. For the readers, I would check that sendImmediate comes out the same as before in all four cases, since that is the part existing callers depend on.

@@ -6,6 +6,8 @@
  * AccountIdProvider.encode and read back with decode/decodeBlob, so both sides must stay paired.
  * Rows are turned into SyncUplinkMsgItem objects by readItem or fillItem, which read columns by
  * position, so the COLUMNS projection order is shared state that both depend on.
+ * Whether a message is due or past its time is decided by isSendDue and isExpired; deleteExpired
+ * uses the latter to clear delayed messages that can no longer be sent.
  */
 package com.alipay.mobile.rome.syncservice.sync.database;
 
@@ -203,7 +205,8 @@
 
  /**
   * Returns the rows matching the user, key and the literal 1; on any error it returns the rows
-  * read so far, possibly an empty list, and never null.
+  * read so far, possibly an empty list, and never null. The rows read are not filtered by
+  * expireTime; deleteExpired clears the ones that are past it.
   */
  public final List<SyncUplinkMsgItem> queryPendingByUser(String user_id, String random_key) {
      final String TAG = StringTable.get(69288);
@@ -261,16 +264,8 @@
      item.callbackType = SyncUplinkCallbackType.toType(cursor.getInt(column++));
      item.bizId = cursor.getString(column++);
 
-     // A non-positive sendTime always marks the item for immediate sending; a positive one marks
-     // it only inside the open window after dateTime+sendTime and before dateTime+expireTime.
-     if (item.sendTime > 0) {
-         long currentTime = System.currentTimeMillis();
-         // Example: dateTime 1000, sendTime 500, expireTime 5000: at 1600 the item is sent at
-         // once; at 1400 or 6000 sendImmediate is left unchanged.
-         if (currentTime > (item.dateTime + item.sendTime) && currentTime < (item.dateTime + item.expireTime)) {
-             item.sendImmediate = true;
-         }
-     } else {
+     // The flag is only ever set here; an item that is not due keeps the value it already has.
+     if (isSendDue(item, System.currentTimeMillis())) {
          item.sendImmediate = true;
      }
 
@@ -325,7 +320,40 @@
  }
 
  /**
+  * Deletes the delayed messages of one user and key whose expireTime has passed, whether or not
+  * they were sent. Messages without a positive sendTime never expire and are kept.
+  *
+  * Returns the number of rows deleted, or -1 if any delete failed; the other expired messages are
+  * still deleted in that case. If reading the rows breaks off early, only those read are handled.
+  */
+ public final long deleteExpired(String user_id, String random_key) {
+     // One timestamp for the whole pass, so every message is judged by the same cutoff.
+     final long now = System.currentTimeMillis();
+
+     long deleted = 0;
+     boolean failed = false;
+
+     for (SyncUplinkMsgItem item : queryByUser(user_id, random_key)) {
+         if (!isExpired(item, now)) {
+             continue;
+         }
+
+         // The caller's user and key found this row, so the same two are used to delete it.
+         final long count = deleteMessage(user_id, item.id, item.dateTime, item.random, random_key);
+         if (count < 0) {
+             // Keep going: the remaining messages are expired regardless of this failure.
+             failed = true;
+         } else {
+             deleted += count;
+         }
+     }
+
+     return failed ? -1 : deleted;
+ }
+
+ /**
   * Returns every row matching the user and key, or whatever was read before an error; never null.
+  * Expired messages are included; deleteExpired removes them.
   */
  public final List<SyncUplinkMsgItem> queryByUser(String user_id, String random_key) {
      final String TAG = StringTable.get(69268);
@@ -447,12 +475,7 @@
      item.callbackType = SyncUplinkCallbackType.toType(cursor.getInt(column++));
      item.bizId = cursor.getString(column++);
 
-     if (item.sendTime > 0) {
-         long currentTime = System.currentTimeMillis();
-         if (currentTime > (item.dateTime + item.sendTime) && currentTime < (item.dateTime + item.expireTime)) {
-             item.sendImmediate = true;
-         }
-     } else {
+     if (isSendDue(item, System.currentTimeMillis())) {
          item.sendImmediate = true;
      }
      item.msgId = SyncUplinkHandler.buildMsgId(item.id, item.dateTime, item.random);
@@ -460,6 +483,28 @@
      return true;
  }
  
+ /**
+  * A non-positive sendTime makes the item due at any time; a positive one makes it due only inside
+  * the open window after dateTime+sendTime and before dateTime+expireTime.
+  */
+ private static boolean isSendDue(SyncUplinkMsgItem item, long now) {
+     if (item.sendTime <= 0) {
+         return true;
+     }
+     // Example: dateTime 1000, sendTime 500, expireTime 5000: due at 1600, not at 1400 or 6000.
+     return now > (item.dateTime + item.sendTime) && now < (item.dateTime + item.expireTime);
+ }
+
+ /**
+  * True once the send window of a delayed item has closed, including the exact moment it closes.
+  * Items without a positive sendTime are always due, so they never count as expired.
+  */
+ private static boolean isExpired(SyncUplinkMsgItem item, long now) {
+     // Subtracting avoids the overflow that dateTime+expireTime has for a huge expireTime, which
+     // would make a message meant to last look expired.
+     return item.sendTime > 0 && (now - item.dateTime) >= item.expireTime;
+ }
+
  /**
   * Returns 0 after the delete even when no row matched, since deleteRows' count is discarded; -1
   * only on an exception.
